In the package list of a transfer pack, each row shows the collected amount and the ordered amount, but a row where they disagree looks the same as one where they match. Whoever checks the list has to compare the numbers row by row and can easily miss a mismatch. The collected amount should stand out whenever it differs from the ordered one, and look as it does today otherwise.

When a row is bound, both amounts are turned into text and put side by side, and nothing else happens with them. The comment there says that a difference can be seen in the row, which is true only in the sense that both numbers are present. A package with 8 collected and 10 ordered shows "8" and "10" in the usual look, and so does one with 10 and 10. Spotting the first among many of the second is left entirely to the reader, although the binding code holds both values at that moment.

I want the collected amount to carry the mark, since that is the number somebody may have to correct; the ordered amount is the reference and stays plain. Red alone is a weak signal for people who do not distinguish colours well, so I combine it with bold. With the new behaviour 8 against 10 gives a red, bold "8" beside a plain "10", while 10 against 10 looks as it does now. The texts themselves do not change.

For the comparison I use the two strings that the row displays. That keeps the rule easy to state: the mark appears exactly when the two texts read differently. It also needs no assumption about the numeric type of the getters, and a missing value cannot cause an unboxing failure. The cost is that 10 and 10.0 would count as different if the two getters returned different types. They probably share one, but that has to be checked in the entity. A separate style for too few and too many would need a numeric comparison, and the need here is only to notice the mismatch.

Recycling is the main trap. A holder that showed a mismatch can later be bound to a package whose amounts agree, so the look has to be set on every bind, in both directions. I let the holder remember the text colours and typeface that the view has right after inflation and go back to those, because restoring a fixed black would override whatever the layout defines. Passing the normal style with the remembered typeface also clears any simulated bold left from the earlier marking. The tap handling still reads the holder's item and is not involved.

Two fragments create this adapter with a list and a listener, and neither has to pass anything new. The one for differences gets the marking as well; most of its rows will probably be marked, which is consistent with its purpose. A test should bind 8 against 10 and expect the red colour on the collected amount only, then rebind the same holder to 10 against 10 and expect the initial colours and typeface back. How well plain red reads on the row background is something to check on a device.

@@ -7,6 +7,9 @@
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer_pack;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,13 @@
         holder.counter.setText(String.valueOf(position + 1));
         holder.barcode.setText(holder.mItem.getBarKod());
         holder.date.setText(holder.mItem.getAspDate());
-        // Collected and ordered amounts are shown side by side in the row, so a difference between
-        // them can be seen there.
-        holder.amount_in_likot.setText(String.valueOf(holder.mItem.getAmountInLikot()));
-        holder.amount_in_order.setText(String.valueOf(holder.mItem.getAmountInOrder()));
+        // Collected and ordered amounts are shown side by side in the row, and the collected one
+        // is marked when the two texts differ.
+        String collected = String.valueOf(holder.mItem.getAmountInLikot());
+        String ordered = String.valueOf(holder.mItem.getAmountInOrder());
+        holder.amount_in_likot.setText(collected);
+        holder.amount_in_order.setText(ordered);
+        holder.markCollectedAmount(!collected.equals(ordered));
 
         // Reads holder.mItem at tap time, so a recycled holder reports the package it currently
         // shows.
@@ -76,6 +82,9 @@
         private final TextView date;
         private final TextView amount_in_likot;
         private final TextView amount_in_order;
+        // Look of the collected amount as inflated, restored when the amounts agree.
+        private final ColorStateList defaultAmountColors;
+        private final Typeface defaultAmountTypeface;
         public PackageEntity mItem;
 
         public ViewHolder(View view) {
@@ -86,6 +95,21 @@
             date = view.findViewById(R.id.package_date_tv);
             amount_in_likot = view.findViewById(R.id.amount_in_likot_tv);
             amount_in_order = view.findViewById(R.id.amount_in_order_tv);
+            defaultAmountColors = amount_in_likot.getTextColors();
+            defaultAmountTypeface = amount_in_likot.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, as a recycled holder keeps the look of its last package.
+         */
+        private void markCollectedAmount(boolean differs) {
+            if (differs) {
+                amount_in_likot.setTextColor(Color.RED);
+                amount_in_likot.setTypeface(defaultAmountTypeface, Typeface.BOLD);
+            } else {
+                amount_in_likot.setTextColor(defaultAmountColors);
+                amount_in_likot.setTypeface(defaultAmountTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
